The upload recovery test only counts successful receipts after one refused transfer. Every run reports the same memory value and the receiver ignores what it is sent, so a reading that is lost while another arrives twice still passes. The test should prove that each run's reading arrives exactly once. It should also cover a server that refuses two transfers in a row, since a single refusal says little about a longer outage. The cases must not influence each other, and each run must really wait for its own upload.

The test is meant to show that a refused record is delivered again, and its closing comment says so. What it checks is weaker: `FlakyService` throws on its first call, increments `received` on every later one, and the test expects that number to be 3. The `InputStream` handed to `doService` is never read, so nothing is known about what arrived.

The provider makes this worse, because every run supplies a cell of 42.0. Suppose the aggregator loses the first record and sends the second one twice. The receiver then accepts second, second, third; `received` is 3 and the test passes. That is exactly the kind of fault a retry path can have, so the count alone is not enough.

I want the receiver to keep the bytes of each accepted upload and the readings to differ from run to run. With an `AtomicInteger` behind the provider, the values are 41.0, 42.0 and 43.0 when it is asked once per run. Should it be asked more often, the values still never repeat. Keeping the uploads as `ByteBuffer` objects gives me equality by content, so a `HashSet` shows how many different ones there are. In the faulty sequence above, the size of the list is still 3 but the set has 2 elements if the repeated upload has the same bytes, and the second assertion fails.

A more direct check would store the refused payload and look for the same bytes among the accepted ones. I decide against it, because it demands that a retry is byte for byte what the first attempt was, and a transfer may legitimately carry something like a sending time. Parsing the upload for its value would tie this test to the report format. Three accepted uploads that all differ, from three runs, say what I need without either assumption. The limit is that a changing time stamp could make a duplicate look new. The check also relies on the payload reflecting the reading, which is probably so but still has to be checked.

The second gap is the single refusal. I turn the fixed condition `calls++ == 0` into a comparison with a number the test sets, and move the scenario into a helper that takes this number. With 1 the first call is refused, as today. With 2 the calls that see counts 0 and 1 are refused and the one that sees 2 is accepted. Three runs leave room for this: even if each of the first two runs makes just one refused call, the third can still deliver everything, and the history size of 5 is larger than the three records involved.

Two cases in one class run into the static state. The service is looked up by class name, so its fields have to stay static and they outlive a test method. As it stands, a second case would start with `calls` already above 0 and never see a refusal. The helper therefore sets the refusals, zeroes the calls and clears the receipts before it builds an aggregator. I also derive the task ID from the number of refusals, which keeps `task1` for the existing case and gives the new one `task2`, so that any history kept per task is not shared.

The waiting has a flaw of its own. It compares `calls` with the loop index, yet three receipts after one refusal need at least four calls, so the calls run ahead of the index. If the second run sends both the refused record and its own, `calls` is 3 when the third run begins; `3 <= 2` is false, and only the fixed 200 ms remain for the last upload. Taking the count just before `execute()` and waiting while it is unchanged fixes that: the third run starts from 3 and waits for the fourth call, up to the same 5 seconds.

The fields are probably written by an uploading thread while the test thread polls them, and plain static integers give no visibility guarantee there. An `AtomicInteger`, a volatile refusal count and a `CopyOnWriteArrayList` settle this without locks. Reading the stream can raise an `IOException`, which `doService` does not declare, so I turn it into an `ExecutionFailedException` with its own text. Such an upload is not counted as received.

What the test should pin down is then the same for both cases: exactly three accepted uploads, and all three different. The existing expectation of 3 stays, and so does the 200 ms pause after each run, since it gives a surplus upload a chance to show up before the count is taken. The descriptions at the top of the file and on the receiver speak of one failing call, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Builds a system-monitoring aggregator through the factory with the memory monitor on. It feeds
- * the aggregator one memory reading per run and points its uploads at FlakyService, whose first
- * call fails. Three runs follow, each waiting for a new service call, and afterwards three
- * successful receipts are expected.
+ * the aggregator a different memory reading on each run and points its uploads at FlakyService,
+ * whose first calls fail, as many as the test asks for. Three runs follow, each waiting for a new
+ * service call, and afterwards three successful receipts, all different, are expected.
  */
 package com.syrerio.report.wcm.aggregator;
 
@@ -16,8 +16,15 @@
 import com.syrerio.xtela.core.task.Task;
 import com.syrerio.xtela.core.uploader.ParserService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,48 +35,74 @@
     @Rule
     public EmbeddedConsole database = new EmbeddedConsole();
 
-    /** A receiver that refuses its first upload. */
+    /** A receiver that refuses its first uploads, as many as the test sets, and keeps the others. */
     public static class FlakyService implements ParserService {
         /**
-         * The counters are static because the aggregator gets the service by class name, not from
-         * an instance the test could hold. The counts persist for as long as the class stays
-         * loaded.
+         * The fields are static because the aggregator gets the service by class name, not from
+         * an instance the test could hold. Their values persist for as long as the class stays
+         * loaded, so each test has to reset them first.
          */
-        static int calls, received;
+        static volatile int refusals;
+        static final AtomicInteger calls = new AtomicInteger();
+        static final List<ByteBuffer> received = new CopyOnWriteArrayList<>();
 
         public void doService(InputStream in) throws ExecutionFailedException {
-            if (calls++ == 0)
+            if (calls.getAndIncrement() < refusals)
                 throw new ExecutionFailedException("server busy");
-            received++;
+            ByteArrayOutputStream upload = new ByteArrayOutputStream();
+            try {
+                for (int b; (b = in.read()) != -1;)
+                    upload.write(b);
+            } catch (IOException e) {
+                throw new ExecutionFailedException("upload unreadable: " + e);
+            }
+            received.add(ByteBuffer.wrap(upload.toByteArray()));
         }
     }
 
     @Test
     public void uploadsResumeAfterAFailedTransfer() throws Exception {
+        assertEachReadingArrivesOnce(1);
+    }
+
+    @Test
+    public void uploadsResumeAfterTwoFailedTransfers() throws Exception {
+        assertEachReadingArrivesOnce(2);
+    }
+
+    /** Runs the aggregator three times against a service that refuses its first calls. */
+    private void assertEachReadingArrivesOnce(int refusals) throws Exception {
+        FlakyService.refusals = refusals;
+        FlakyService.calls.set(0);
+        FlakyService.received.clear();
         SystemMonitoringTaskParameters parameters = new SystemMonitoringTaskParameters();
         parameters.setPercentageMemoryUsedMonitorActive(true);
         ReportAggregatorIF aggregator = ReportAggregatorFactory.getInstance().createReportAggregator(Task.SYSTEMMONITORINGTASK, parameters);
         aggregator.setServiceName(FlakyService.class.getName());
         aggregator.setHistorySize(5);
         aggregator.setEndpointID("ep1");
-        aggregator.setTaskID("task1");
-        // Each run reads one PercentageMemoryUsed cell of 42.0 under the SystemMemory key.
+        aggregator.setTaskID("task" + refusals);
+        // Each run reads one PercentageMemoryUsed cell under the SystemMemory key. The values
+        // start at 41.0 and never repeat, so that the uploads can be told apart.
+        AtomicInteger readings = new AtomicInteger();
         aggregator.setQueryResultsMapProvider(() -> {
             QueryResults memory = new QueryResults();
             memory.makeColumn("PercentageMemoryUsed", "NUMBER");
-            memory.addCell("PercentageMemoryUsed", new CellValue(42.0));
+            memory.addCell("PercentageMemoryUsed", new CellValue(40.0 + readings.incrementAndGet()));
             return Collections.singletonMap("SystemMemory", memory);
         });
         aggregator.start();
         for (int i = 0; i < 3; i++) {
+            int callsBefore = FlakyService.calls.get();
             aggregator.execute();
             // Waits at most 50 × 100 ms = 5 s for the run's upload to call the service, then 200
             // ms more for it to finish.
-            for (int wait = 0; wait < 50 && FlakyService.calls <= i; wait++)
+            for (int wait = 0; wait < 50 && FlakyService.calls.get() == callsBefore; wait++)
                 Thread.sleep(100);
             Thread.sleep(200);
         }
-        // the refused record is delivered again with the next ones
-        assertEquals(3, FlakyService.received);
+        // the refused records are delivered again with the next ones, and none arrives twice
+        assertEquals(3, FlakyService.received.size());
+        assertEquals(3, new HashSet<>(FlakyService.received).size());
     }
 }
